The option list decides which row to highlight by comparing text, not position. When two options share the same label, both rows light up even though only one was picked. The stored position and the highlight can also disagree: a silent move to an out-of-range position keeps the old row highlighted while the adapter reports no selection. Passing -1, the documented "nothing selected" value, to the selection setter throws instead of clearing. The highlight should follow the selected position alone. Callers should be able to clear the selection and still pick a row by its text.

Today the adapter keeps two pieces of selection state side by side: selectedPosition and a private selectedItem string. setSelectedPosition writes both, setPositionSilently writes the position always but the text only when the position is in range, and getView ignores the position entirely. It pulls the row's text and paints the selected background whenever selectedItem equals that text. The comment on selectedItem admits the consequence, that every row with the same string is highlighted.

That design causes three concrete problems. With a List of "All", "Today", "All" and a click on row 2, OptionItemClickListener ends up calling setSelectedPosition with 2, selectedItem becomes "All", and on the next bind rows 0 and 2 both get the selected background. The user picked one row and sees two.

The second problem is that the two fields drift apart. Suppose row 1 ("Today") is selected and setPositionSilently(5) is called on three items. selectedPosition becomes 5, selectedItem stays "Today", getSelectedPosition returns -1 because 5 is not below the size, yet the next rebind still paints row 1 as selected. What the adapter reports and what the user sees no longer match.

The third problem is in setSelectedPosition itself. The field comment says -1 means no row is selected, but the only bound checked is the upper one: position<items.size() is true for -1, so items.get(-1) throws an IndexOutOfBoundsException, and the array branch would throw ArrayIndexOutOfBoundsException the same way. There is no way to clear a selection once it is made, since even writing the package-private field leaves selectedItem, and so the highlight, unchanged.

The fix I want is to make the position the single source of truth. The highlight in getView becomes "this row's position equals getSelectedPosition()", and selectedItem goes away entirely. Then there is nothing left to fall out of step. Because getSelectedPosition already returns -1 for an out-of-range position, and a row position is never -1, an out-of-range or cleared selection naturally highlights no row. That is exactly what getSelectedPosition reports.

I considered keeping text matching but restricting it to the first matching row. That still picks the wrong row when the user clicks the second duplicate, so it only changes which row is wrong. I also considered leaving selectedItem and re-deriving it in more places. That keeps two fields that have to be kept in sync, which is the source of the drift in the first place. Position-based selection is simpler, and it is what the click path already speaks, since the row tag carries the position.

Matching by text did have one use: a caller that knows the label it wants can select it without computing an index. The popup classes probably search their option array for the current value and call setSelectedPosition(i) with the index they find, so they do not need it. Still, I want to keep that convenience explicitly. I will give the adapter a method that selects the first row whose text equals a given string. It returns whether it found one and leaves the selection unchanged otherwise, which matches how an out-of-range position is ignored. A null string simply finds nothing. I will also add an explicit way to clear the selection that resets the position to -1 and redraws. A negative position passed to setSelectedPosition will route to that clear instead of throwing.

Both the setter and getView read the backing data, and so does the new text lookup. The List-then-array branching is currently copied into setSelectedPosition, setPositionSilently and getView, with getSelectedPosition checking the array first instead. So I want two small private helpers: one for the size of the backing data, with the List taking precedence and 0 when neither is set, and one for the text at a position that returns null for anything negative or not below that size. getSelectedPosition then becomes a single range check against the size. Its old array-first order versus the List-first order elsewhere made no practical difference, because probably only one of the two is ever set. Folding it into the same helper removes the inconsistency rather than reasoning around it.

setPositionSilently shrinks to storing the position. Its documented contract stays: it stores even an out-of-range value and never calls notifyDataSetChanged, so the visible change waits for the next rebind. What changes is the out-of-range case. Previously the old text kept its highlight. Now no row is highlighted, and I need to update its comment to say that.

In getView, the text shown stays the same for every in-range row. Out-of-range positions previously showed an empty string, and the new helper returns null there, so I keep the fallback to "" before setText. A null entry inside the array used to be passed to setText as null, which a TextView shows as empty, so showing "" instead looks the same. The padding, background drawable calls, tag and click listener in the lines below are left as they are.

The class header comment describes text matching and lists only three methods for the precedence rule. It has to change to describe position-based highlighting, selection by text and clearing, and to say that the List takes precedence wherever the data is read. The selectedItem comment disappears with the field. The setSelectedPosition comment gains a sentence about negative positions. The getSelectedPosition comment loses the array-first description, since that order no longer exists.

Caller-visible changes are limited to these. Duplicate labels are no longer co-highlighted. A silent out-of-range position leaves nothing highlighted. A negative argument to setSelectedPosition clears the selection instead of throwing. getSelectedPosition returns -1 rather than echoing a stored negative such as -5. Existing calls to init, setSelectedPosition with an in-range index, and setOnItemClickListener behave as before. The listener's call of setSelectedPosition with owner.selectedPosition still lands on an in-range index and redraws.

Tests should pin down several cases. With "All", "Today", "All", selecting position 2 makes only row 2 bind with the selected background. setSelectedPosition(-1) clears the selection without throwing and a rebind shows all rows as normal. setSelectedPosition(5) on three items leaves the selection unchanged. setPositionSilently(5) followed by a rebind highlights nothing and getSelectedPosition returns -1. Selecting "All" by text picks row 0 and returns true. Selecting an absent label or null returns false and keeps the earlier selection. Both the List and the array constructors should be covered, including the array constructor given a null array, where the size is 0 and every selection attempt is ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows strings from either a List or an array as TextView rows. The row whose text equals the
- * selected item gets the selected background, and every other row gets the normal one. All rows
- * share one OptionItemClickListener, which reads the position from the row's tag, updates the
- * selection and calls the registered OnItemClickListener. When the List is set it takes precedence
- * over the array in setSelectedPosition, setPositionSilently and getView.
+ * Shows strings from either a List or an array as TextView rows. Only the row at the selected
+ * position gets the selected background, even when other rows carry the same text, and every
+ * other row gets the normal one. A row can also be selected by its text, in which case the first
+ * row with that text is taken, and the selection can be cleared. All rows share one
+ * OptionItemClickListener, which reads the position from the row's tag, updates the selection and
+ * calls the registered OnItemClickListener. When the List is set it takes precedence over the
+ * array wherever the backing data is read.
  */
 package unnamed;
 
@@ -32,11 +34,6 @@
 	private int normalBackground;
 	OnItemClickListener listener;
 	private View.OnClickListener itemClickListener;
-	/**
-	 * getView matches rows against this text, not against the position, so every row with the same
-	 * string is highlighted.
-	 */
-	private String selectedItem="";
 	
 	public OptionListAdapter(Context context, List<String> items,
 			int selectedBackground, int normalBackground) {
@@ -88,42 +85,58 @@
 	
 	/**
 	 * A position at or beyond the size of the backing data is ignored, with no redraw. For
-	 * example, with three items, position 5 leaves the selection unchanged.
+	 * example, with three items, position 5 leaves the selection unchanged. A negative position
+	 * clears the selection, as clearSelection does.
 	 */
 	public void setSelectedPosition(int position){
-		if(items!=null&&position<items.size()){
+		if(position<0){
+			clearSelection();
+		}else if(position<itemCount()){
 			selectedPosition=position;
-			selectedItem=items.get(position);
 			notifyDataSetChanged();
-		}else if(itemArray!=null&&position<itemArray.length){
-			selectedPosition=position;
-			selectedItem=itemArray[position];
-			notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Stores the position even when it is out of range, in which case the old selectedItem is
-	 * kept. It never calls notifyDataSetChanged, so the highlight changes only when rows are next
-	 * rebound.
+		}
+	}
+
+	/**
+	 * Selects the first row whose text equals the given item and redraws. Returns false, leaving
+	 * the selection unchanged, when item is null or no row carries that text.
+	 */
+	public boolean setSelectedItem(String item){
+		if(item==null){
+			return false;
+		}
+		int count=itemCount();
+		for(int i=0;i<count;i++){
+			if(item.equals(itemAt(i))){
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves no row selected and redraws, so every row gets the normal background.
+	 */
+	public void clearSelection(){
+		selectedPosition=-1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the position even when it is out of range, in which case no row is highlighted, the
+	 * same as getSelectedPosition then returning -1. It never calls notifyDataSetChanged, so the
+	 * highlight changes only when rows are next rebound.
 	 */
 	public void setPositionSilently(int position){
 		selectedPosition=position;
-		if (items != null && position < items.size()) {
-			selectedItem = items.get(position);
-		} else if (itemArray != null && position < itemArray.length) {
-			selectedItem = itemArray[position];
-		}
-	}
-	
-	/**
-	 * Checks the array first, then the list, and returns -1 when the stored position is not below
-	 * the size of the backing data.
+	}
+	
+	/**
+	 * Returns -1 when the stored position is negative or not below the size of the backing data.
 	 */
 	public int getSelectedPosition(){
-		if (itemArray != null && selectedPosition < itemArray.length) {
-			return selectedPosition;
-		} else if (items != null && selectedPosition < items.size()) {
+		if (selectedPosition >= 0 && selectedPosition < itemCount()) {
 			return selectedPosition;
 		}
 		return -1;
@@ -140,16 +153,9 @@
 		}
 		// The position tag is what OptionItemClickListener reads back on click.
 		view.setTag(position);
-		String item = "";
-		if (items != null) {
-			if (position < items.size())
-				item = items.get(position);
-		} else if (itemArray != null) {
-			if (position < itemArray.length)
-				item = itemArray[position];
-		}
-		view.setText(item);
-		if (selectedItem!=null && selectedItem.equals(item)) {
+		String item = itemAt(position);
+		view.setText(item == null ? "" : item);
+		if (position == getSelectedPosition()) {
 			view.setBackgroundDrawable(context.getResources().getDrawable(selectedBackground));
 		}else {
 			view.setBackgroundDrawable(context.getResources().getDrawable(normalBackground));
@@ -161,6 +167,32 @@
 		return view;
 	}
 
+	/**
+	 * Size of the backing data, with the List taking precedence over the array, or 0 when neither
+	 * is set.
+	 */
+	private int itemCount(){
+		if (items != null) {
+			return items.size();
+		} else if (itemArray != null) {
+			return itemArray.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Text at the given position, or null when the position is negative or not below itemCount().
+	 */
+	private String itemAt(int position){
+		if (position < 0 || position >= itemCount()) {
+			return null;
+		}
+		if (items != null) {
+			return items.get(position);
+		}
+		return itemArray[position];
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.listener=listener;
 	}
